The SMS notifications screen can only be opened onto its list. A caller that wants the user to add a phone number straight away has to land them on the list and make them tap "add" again. The screen should accept a launch option that opens the add-number form immediately. In that case, backing out of the form should close the screen too, because the user never asked for the list. This must still hold if the activity is recreated while the form is showing. Existing launches must behave exactly as they do today.

Right now the activity has two static entry points, `start(Context)` and `createIntent(Context)`. Both build a bare intent for the class. In `onCreate`, it inflates the layout and adds the injected fragment when the container is empty. The add-number flow starts in only one place: the fragment calls `onAddSmsRequested`, which starts `AddSmsActivity` with `REQUEST_ADD_SMS`. `onActivityResult` reacts only when the request code matches and the result is `RESULT_OK`. It then opens `SmsVerificationActivity` for an unconfirmed number, or finishes. Any other result code for that request is ignored, so the user stays on the list.

Some callers already open this screen with a clear purpose. The home screen sends the user here through a redirect from the manage-notifications screen, and the manage-notifications fragment opens it directly. When the purpose is "add a number", the user still has to find and tap the add button. The activity itself can launch the add flow, so the launching intent should be able to request that.

I will add boolean overloads: `start(Context, boolean)` and `createIntent(Context, boolean)`. The existing one-argument versions delegate to them with `false`. The intent carries an `EXTRA_ADD_NUMBER_ON_OPEN` boolean. With `false` the activity never reads anything different from before, because `getBooleanExtra` with a `false` default is what an intent without the extra returns anyway. So the one-argument callers keep today's behaviour. Both still open the same class, and the only difference in the intent is an extra set to false.

The auto-launch belongs at the end of `onCreate`, after the fragment is in place. It must run only on the first creation, so it sits under `savedInstanceState == null`. Otherwise a rotation or process restore would fire `AddSmsActivity` again on top of the one already running. The existing `isFinishing()` early return stays above it. If the base class is already finishing, no flow is started.

The harder part is the cancel behaviour. If the user backs out of a form that opened automatically, leaving them on a list they never asked to see is awkward, so the screen should finish. However, reading the intent extra in `onActivityResult` would be wrong. After the auto flow returns an unconfirmed number once, a later add started by the user from the list and then cancelled would also close the screen. So I track which kind of request is pending in a field, `addOpenedOnLaunch`. The auto-launch sets it to true, and `onAddSmsRequested` sets it to false.

Because `AddSmsActivity` is on top while the request is pending, this activity can be destroyed and recreated before the result comes back. The field is therefore written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. That keeps the cancel rule correct across recreation. I considered relying on the auto-launch having happened only when `savedInstanceState` was null, but that is not enough. The result arrives after recreation, and a fresh field would read false.

`onActivityResult` changes shape. The outer check becomes just `requestCode == REQUEST_ADD_SMS`. Inside, the flag is copied to a local and cleared straight away, since it describes exactly one request. The existing `RESULT_OK` branch moves inside unchanged, keeping the same extras, the same default of `false` for the confirmation flag, and the same choice between verification and `finish()`. A new `else if (openedOnLaunch)` branch finishes on any non-OK result. The header comment is extended to describe the launch option and the cancel behaviour, since it currently says the fragment is the only trigger.

Two examples. With `createIntent(context)` on the home redirect, the intent's extra is false, nothing auto-launches, and cancelling a user-started add leaves the list showing, as today. With `createIntent(context, true)`, the first `onCreate` adds the fragment and starts `AddSmsActivity`. Suppose the user then presses back, giving `RESULT_CANCELED`. Today this result would be ignored. With the change, `openedOnLaunch` is true and the screen finishes. If the form instead returns `RESULT_OK` with `is_phone_number_confirmed` false, verification opens exactly as before.

Tests should pin down several cases. The one-argument launchers produce no auto-launch. The boolean launcher starts `AddSmsActivity` once on first creation but not after recreation. A cancel after the auto-launch finishes the activity, including when recreation happens in between. A cancel after a user-started add does not finish it. `RESULT_OK` handling is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the injected SmsNotificationsFragment and runs the add-number flow. When the fragment asks
- * to add a number, AddSmsActivity is started for a result. The returned extras then decide whether
- * to open SmsVerificationActivity for an unconfirmed number or to finish.
+ * to add a number, AddSmsActivity is started for a result. Callers can also ask for the add-number
+ * flow to open straight away; backing out of it then closes this screen as well. The returned
+ * extras decide whether to open SmsVerificationActivity for an unconfirmed number or to finish.
  */
 package ca.lorleria.feature.settings.notification.sms;
 
@@ -19,18 +20,53 @@
 {
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, SmsNotificationsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen and, when addNumberOnOpen is true, opens the add-number flow right away.
+     */
+    public static void start(Context context, boolean addNumberOnOpen)
+    {
+        context.startActivity(createIntent(context, addNumberOnOpen));
     }
 
     public static Intent createIntent(Context context)
     {
-        return new Intent(context, SmsNotificationsActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the launch intent. When addNumberOnOpen is true the add-number flow opens as soon as
+     * the screen is first created, and cancelling it closes the screen.
+     */
+    public static Intent createIntent(Context context, boolean addNumberOnOpen)
+    {
+        return new Intent(context, SmsNotificationsActivity.class)
+                .putExtra(EXTRA_ADD_NUMBER_ON_OPEN, addNumberOnOpen);
     }
 
     /**
      * Request code matched in onActivityResult to tell the add-number result apart from others.
      */
     private static final int REQUEST_ADD_SMS = 128;
+
+    /**
+     * Launch extra asking for the add-number flow to open as soon as the screen is first created.
+     */
+    private static final String EXTRA_ADD_NUMBER_ON_OPEN = "add_number_on_open";
+
+    /**
+     * Saved-state key for addOpenedOnLaunch, so a recreation while AddSmsActivity is on top still
+     * knows how the pending request was started.
+     */
+    private static final String STATE_ADD_OPENED_ON_LAUNCH = "add_opened_on_launch";
+
+    /**
+     * True while the pending add-number request was opened automatically at launch rather than by
+     * the user from the list.
+     */
+    private boolean addOpenedOnLaunch;
 
     @Inject
     SmsNotificationsFragment fragment;
@@ -56,31 +92,64 @@
         {
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main_content_container);
         }
+
+        // The add-number flow is opened automatically only on the first creation; after a
+        // recreation it is either still on top or has already returned its result.
+        if (savedInstanceState != null)
+        {
+            addOpenedOnLaunch = savedInstanceState.getBoolean(STATE_ADD_OPENED_ON_LAUNCH, false);
+        }
+        else if (getIntent().getBooleanExtra(EXTRA_ADD_NUMBER_ON_OPEN, false))
+        {
+            addOpenedOnLaunch = true;
+            AddSmsActivity.start(this, REQUEST_ADD_SMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED_ON_LAUNCH, addOpenedOnLaunch);
     }
 
     @Override
     public void onAddSmsRequested()
     {
+        addOpenedOnLaunch = false;
         AddSmsActivity.start(this, REQUEST_ADD_SMS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQUEST_ADD_SMS && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_ADD_SMS)
         {
-            String phoneNumberId = data.getStringExtra("sms_id");
-            String phoneNumber = data.getStringExtra("sms_phone_number");
-            boolean verified = data.getBooleanExtra("is_phone_number_confirmed", false);
+            // The flag belongs to this one request, so it is cleared whatever the outcome.
+            boolean openedOnLaunch = addOpenedOnLaunch;
+            addOpenedOnLaunch = false;
 
-            // A missing confirmation flag defaults to false, so such a result also goes to
-            // verification.
-            if (!verified)
+            if (resultCode == RESULT_OK)
             {
-                SmsVerificationActivity.start(this, phoneNumberId, phoneNumber);
+                String phoneNumberId = data.getStringExtra("sms_id");
+                String phoneNumber = data.getStringExtra("sms_phone_number");
+                boolean verified = data.getBooleanExtra("is_phone_number_confirmed", false);
+
+                // A missing confirmation flag defaults to false, so such a result also goes to
+                // verification.
+                if (!verified)
+                {
+                    SmsVerificationActivity.start(this, phoneNumberId, phoneNumber);
+                }
+                else
+                {
+                    finish();
+                }
             }
-            else
+            else if (openedOnLaunch)
             {
+                // The caller only wanted the add-number flow, so backing out of it leaves this
+                // screen too instead of showing a list nobody asked for.
                 finish();
             }
         }
